The quick-action shortcuts are only partly covered. The first test checks the id, label and rank of the toggle shortcut alone, although the comment says ranks follow start, stop, toggle. The second test launches only the start and toggle shortcuts, so the stop shortcut is never resolved or launched. A stop shortcut that pointed nowhere, or did nothing, would pass unnoticed. Every quick action should be pinned down: start and stop should have their own labels and ranks checked, and the stop shortcut should be shown to bring a running service down.

Today the first test calls initShortcuts with the labels "Go", "Halt" and "Flip" and confirms there are three dynamic shortcuts. It then takes the one at index 2 and asserts "toggle Flip 2". The comment just above says ranks follow START, STOP, TOGGLE, but only the last of the three is checked. Two kinds of slip would get through: the start and stop labels being swapped, or both getting the same rank.

The second test loops over "start" and "toggle". For each it finds the shortcut's intent, resolves it to ShortcutActivity and launches that activity. It then settles up to 100 times until ServiceManager's status reaches the expected RunState. The stop shortcut is created but never touched.

For the first test I add checks for start and stop next to the existing toggle check. I look these two up by id instead of by position. Looking up by id makes sure each id carries the right label and rank however the list comes back. The toggle check stays as it is, index 2 included, so nothing already asserted gets looser. With the labels the test passes, start should read "start Go 0" and stop "stop Halt 1".

The second test already finds a shortcut with an inline stream filter on the id. The first test now needs the same lookup, so I move it into a small private helper next to install. The helper reads the dynamic shortcuts from the ShortcutManager and returns the one with the given id. It uses the same system service call and stream filter the file already uses, so it needs no new import. The second test's local shortcuts list is then no longer needed, but List stays in use in the first test.

The harder part is where stop goes in the sequence. After start and toggle the status is STOPPED. If stop ran at that point, the wait loop would exit at once without stop having done anything. So the sequence becomes start, toggle, start, stop. The second start brings the service back to STARTED, and stop must then move it to STOPPED. Every step changes the status, so each shortcut has to act for its step to pass.

The expected value stays id.equals("start") ? STARTED : STOPPED, which fits all four steps: STARTED, STOPPED, STARTED, STOPPED. I do not add a toggle from a stopped service. That would need a different rule for the expected state, and it would rest on more than these tests currently claim about toggle.

I also check the other ways a step could pass by accident. The resolveActivity assertion now runs for stop as well, so a stop intent aimed at the wrong component fails there. It does not wait for the status loop. The isFinishing assertion runs for every launch, the second start included, and each Robolectric.buildActivity call creates a fresh activity. The 100-settle bound is unchanged.

The test method's name currently lists only start and toggle, so I rename it to name stop as well. No other code refers to a test method, so the rename is safe. I update the comment on the wait to describe the new order, and I update the class comment, which describes what the second test walks through. Both must stay true once stop is in the sequence. No production behaviour changes. These are only added assertions and one more launched shortcut.

@@ -5,7 +5,7 @@
  * services: shortcuts, toasts, the cached package list, permission requests, settings intents and
  * the support chat, ending with the detach. The second resolves each created shortcut's intent as
  * a launcher would and waits for ServiceManager's status to reach the state that shortcut asks
- * for.
+ * for, running start, toggle, start again and stop so that every quick action is exercised.
  */
 package unnamed;
 
@@ -64,6 +64,14 @@
         shadowOf(host.app.getPackageManager()).setApplicationIcon(name, new ColorDrawable(Color.BLUE));
     }
 
+    /**
+     * Finds the dynamic shortcut with the given id, as a launcher would look it up.
+     */
+    private ShortcutInfo shortcut(String id) {
+        return host.app.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
+                .filter(shortcut -> shortcut.getId().equals(id)).findFirst().get();
+    }
+
     @Test
     public void appChannelAnswersEachMethod() {
         host.attach();
@@ -82,6 +90,11 @@
         assertEquals("success true", host.call(APP, "initShortcuts", Map.of("toggle", "Flip", "stop", "Halt", "start", "Go")));
         List<ShortcutInfo> shortcuts = host.app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(3, shortcuts.size());
+        // Start and stop are found by id, so each id is checked against its own label and rank.
+        ShortcutInfo start = shortcut("start");
+        assertEquals("start Go 0", start.getId() + " " + start.getShortLabel() + " " + start.getRank());
+        ShortcutInfo stop = shortcut("stop");
+        assertEquals("stop Halt 1", stop.getId() + " " + stop.getShortLabel() + " " + stop.getRank());
         ShortcutInfo toggle = shortcuts.get(2);
         // Toggle comes third after start and stop, so its rank is 2.
         assertEquals("toggle Flip 2", toggle.getId() + " " + toggle.getShortLabel() + " " + toggle.getRank());
@@ -161,19 +174,21 @@
     }
 
     @Test
-    public void shortcutsStartAndToggleTheService() {
+    public void shortcutsStartStopAndToggleTheService() {
         host.attach();
         host.call(APP, "initShortcuts", Map.of("start", "Go", "stop", "Halt", "toggle", "Flip"));
-        List<ShortcutInfo> shortcuts = host.app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        for (String id : new String[]{"start", "toggle"}) {
+        // A second start brings the service back up after toggle, so stop has a running service
+        // to end and every step changes the status.
+        for (String id : new String[]{"start", "toggle", "start", "stop"}) {
             // As the launcher does: the shortcut's intent goes to the activity that the app declares for it.
-            Intent intent = shortcuts.stream().filter(shortcut -> shortcut.getId().equals(id)).findFirst().get().getIntent();
+            Intent intent = shortcut(id).getIntent();
             assertEquals(ShortcutActivity.class.getName(), host.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
             // The shortcut activity finishes at once during create.
             assertTrue(Robolectric.buildActivity(ShortcutActivity.class, intent).create().get().isFinishing());
             RunState expected = id.equals("start") ? RunState.STARTED : RunState.STOPPED;
-            // Up to 100 settles for the status to change; start expects STARTED, and toggle, run
-            // after start, expects STOPPED.
+            // Up to 100 settles for the status to change; start expects STARTED, toggle, run after
+            // the first start, expects STOPPED, and stop, run after the second start, expects
+            // STOPPED.
             for (int i = 0; i < 100 && ServiceManager.INSTANCE.stateHolder.status.getValue() != expected; i++) {
                 host.settle();
             }
